On the device screen, the only way to move between the real-time and parameters tabs is to tap the tab bar, which is awkward when reading values one-handed. Let the user also change tab by swiping horizontally across the content area: forward to parameters and back to real-time, mirrored in right-to-left layouts. A swipe to parameters must meet the same identity check as a tap. Vertical scrolling, pull to refresh, slow drags and touches that start in the header must not change tab, and a swipe that does must not also press the row under the finger.

Tab changes today start in onClick, and it decides purely by view id. layoutRealTime leads to setTab(0), and layoutParameters leads either to setTab(1) or to showIdentityDialog, depending on verified. A finger moving sideways over the content carries no id that onClick knows, so it never turns into a tab change. With exactly two tabs side by side, a horizontal swipe is the gesture people try first, and it makes sense for this screen to answer it.

The first thing I want settled is the gate. The choice between setTab(1) and the dialog sits inside the click branch, so a second trigger would have to copy the verified test or risk skipping it. I move that choice into selectTab, which shows the dialog when position is 1 and verified is false, and calls setTab otherwise. Both click branches call it, and so does the swipe. For taps the outcome is the same as before: real-time always goes to setTab(0), and parameters goes to setTab(1) or the dialog on the same condition.

One alternative is a ViewPager in place of the hand-managed fragments. It brings swiping for free, but it wants to own the fragments and their visibility, while this class shows and hides them itself through loadFragment. It also lets the user drag the parameters page into view before any check has run, which does not fit a tab that sits behind a dialog. A gesture that only asks for a tab change once it is complete fits the present structure far better.

Another option is a touch listener on the content container. That is unreliable here, because a container's listener runs only when no child takes the touch, and lists normally do take it. The activity's dispatchTouchEvent sees every event before the views do, so I feed a GestureDetector from there and pass everything on to super. The fragments keep receiving their touches normally unless a swipe has been recognised.

Both fragments implement SwipeRefreshLayout.OnRefreshListener and OnItemClickListener, so vertical pulls and row taps are part of normal use on this screen. The swipe test therefore has to be conservative. I require the horizontal travel to be at least twice the vertical travel, which leaves scrolling and pull to refresh alone even when the finger drifts sideways a little.

Distance and speed matter as well. The detector's own fling threshold is low and can be met by vertical speed alone, so I add a minimum of 80 dp of horizontal travel and 200 dp per second of horizontal speed, both scaled by the display density. I also reject a gesture whose final speed points against its overall travel. Someone who drags left and then flicks back right has most likely changed their mind, and guessing either direction would be wrong.

The start point counts too. Only a gesture whose down event lies inside the visible rectangle of layoutContent may change the tab, so a sideways movement across the header or the tab bar does nothing new. In dispatchTouchEvent the event coordinates are relative to the window, and getGlobalVisibleRect reports against the same root, so the two can be compared directly without going through raw screen coordinates.

Row clicks are the subtle part. A list row is usually as wide as the screen, so a finger can travel a long way sideways and still lift inside the row where it started, and the view would treat that as a click. When the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the up event. They then drop their pressed state and no click follows. I use a copy because the incoming event belongs to the framework.

The detector's return value is safe to use for this. SimpleOnGestureListener answers false from every callback, and I override only onFling, so true means that a swipe really was accepted and selectTab was called. A swipe past either end returns false and travels on to the views like any other touch.

Direction follows the tab order. In a left-to-right layout, moving the finger left asks for fragmentPosition + 1 and moving it right asks for fragmentPosition - 1. In a right-to-left layout a horizontal tab bar is probably mirrored, so I reverse the meaning there by reading the resolved layout direction of the content view. The target is checked against 0 and fragments.size(), which works because an index in that list equals the tab position.

Take a density of 2, with real-time showing, a press at (600, 500) inside the content, a release at (300, 540) and a horizontal speed of -1500 pixels per second. Today onClick has no branch for this, so the tab stays put. With the new code the travel is -300 by 40, which passes the 2 to 1 test, the 160 pixel minimum and the 400 pixels per second minimum. The target becomes 1, so selectTab opens the dialog while verified is false and calls setTab(1) once it is true.

Now take a press at (400, 300) and a release at (520, 600) on the same display. The horizontal travel is 120 and the vertical travel is 300, so the first comparison, 120 against 600, rejects it and the ordinary event reaches the fragment. A rightward swipe of 300 pixels on the real-time tab passes the shape test but yields a target of -1, so nothing changes and the views still receive their up event.

A few things remain to be checked on a device. If either fragment holds a control that is itself dragged sideways, such as a slider, a quick drag on it would now also count as a tab swipe, and it would need to be excluded. I also want to see that a refresh indicator pulled slightly into view during a slanted swipe settles after the cancel. With nested scrolling it probably does, but that depends on the list used inside.

A test should pin down the gate first: a forward swipe with verified false opens the dialog and leaves the tab alone, and the same swipe with verified true shows parameters. Next come the rejections, namely a mostly vertical fling, a short one, a slow one and one that starts in the header. Finally, a swipe that begins on a row must change the tab without firing that row's click, while a plain tap on the row must still fire it.

@@ -4,12 +4,16 @@
  * builds the fragments and shows tab 0. Tab changes go through setTab, which recolours the tab bar
  * and then calls loadFragment to hide the current fragment and show the chosen one. The parameters
  * tab is first gated by an identity dialog, and passing it is remembered for this activity
- * instance.
+ * instance. A horizontal swipe over the content area changes the tab too, through the same gate as
+ * a click on the tab bar.
  */
 package com.draradex.localmode.fsy.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 public class FSYMainActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Lowest horizontal speed, in dp per second, that counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Index equals tab position: 0 is real-time and 1 is parameters, and both setTab and
      * loadFragment index into this list.
      */
@@ -38,6 +51,15 @@
     private ImageView ivRealTime;
     private TextView tvParameters;
     private ImageView ivParameters;
+
+    /**
+     * The area the fragments are shown in; only swipes that start inside it change the tab.
+     */
+    private View layoutContent;
+    /**
+     * Fed with every touch of this activity by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     private String device;
     /**
@@ -63,6 +85,7 @@
         initWidget();
         initFragment();
         loadFragment(0);
+        initSwipe();
     }
 
     private void getIntentData() {
@@ -102,6 +125,31 @@
         ivRealTime = findViewById(R.id.ivRealTime);
         tvParameters = findViewById(R.id.tvParameters);
         ivParameters = findViewById(R.id.ivParameters);
+        layoutContent = findViewById(R.id.layoutContent);
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || !isTabSwipe(down, up, velocityX)) {
+                    return false;
+                }
+                // Moving the finger left asks for the next tab; in a right-to-left layout the tab
+                // order is mirrored, so the direction is too.
+                boolean next = velocityX < 0;
+                if (layoutContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    next = !next;
+                }
+                int target = next ? fragmentPosition + 1 : fragmentPosition - 1;
+                // There is nothing beyond the first and the last tab.
+                if (target < 0 || target >= fragments.size()) {
+                    return false;
+                }
+                selectTab(target);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,13 +158,21 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.layoutRealTime) {
-            setTab(0);
+            selectTab(0);
         } else if (id == R.id.layoutParameters) {
-            if (verified) {
-                setTab(1);
-            } else {
-                showIdentityDialog();
-            }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Common entry for clicks and swipes, so that both meet the identity dialog before the
+     * parameters tab.
+     */
+    private void selectTab(int position) {
+        if (position == 1 && !verified) {
+            showIdentityDialog();
+        } else {
+            setTab(position);
         }
     }
 
@@ -161,6 +217,41 @@
         transaction.commit();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen this touch from its start; a cancel instead of the final up
+            // keeps the row under the finger from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // Mostly vertical movement belongs to scrolling and pull to refresh.
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // A finger that turns back before it lifts has no clear direction.
+        if ((distanceX < 0) != (velocityX < 0)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return layoutContent.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) down.getX(), (int) down.getY());
+    }
+
     private void showIdentityDialog() {
         final InputDialog dialog = new InputDialog(this);
         dialog.setTitle(getString(R.string.identity));
